Every tag service call waits on its request task with no time limit. If the server at the saved address accepts the connection but never answers, or answers very slowly, the call never returns. The replace or remove flow stalls and its progress dialog stays on screen with no way out. Each request should wait only a fixed, reasonable time. A request that runs past that limit should be given up, its dialog closed, and the call should return null, the same result callers already get when a request fails. Requests that answer in time must behave exactly as they do now.

Each public method in ServiceProcessor follows the same pattern. A setUp helper builds a fresh ProgressDialog and request task and stores both in Variables. The method then calls execute on the task and immediately calls get() on what execute returns. get() with no arguments is the blocking, unbounded form, so the calling thread waits for as long as the task takes. Only an ExecutionException or InterruptedException ends that wait early, and then the stack trace is printed and null is returned. No branch covers a server that is reachable but silent.

That is the gap. The base URL comes from the server_ip preference and the version, and nothing here bounds how long a request against it may take. The HTTP task classes may have connect or read timeouts of their own, but that still has to be checked. Even if they do, such timeouts bound single socket operations, not the whole exchange. From this class's side the wait is open-ended. The callers, the remove and replace processors, take the returned string at once as a response code or, for informationEtiquette, as the response body. They probably run on the thread that shows the dialog. So a hung request freezes the whole flow, and the dialog the setUp helpers create stays up.

The fix I want is a bound on the wait. AsyncTask.get already has an overload taking a timeout and a TimeUnit, which throws TimeoutException when the result is not ready in time. I add one constant, REQUEST_TIMEOUT_SECONDS, set to 30, and every get() call in the five public methods uses it. It is private and static, because it is a property of how this class talks to the service and not something callers configure. I deliberately do not read it from shared preferences. That would introduce a new stored setting. A fixed value keeps the change inside this class.

Waiting less is not enough on its own. When get times out, the task is still running in the background with the dialog it was given. So I add a private helper, abandon, which each timeout branch calls with the task it was waiting on. It prints the exception's stack trace, in keeping with how the file already reports failures. It then calls cancel(true) on the task and dismisses the dialog stored in Variables if it is still showing. The helper takes an AsyncTask with wildcard type arguments, so the GET, PUT and DELETE task classes can all be passed without naming their type parameters. The comment on setUpPut says the PUT task is an AsyncTask. The GET and DELETE tasks are used through the same execute and get calls, so they are almost certainly AsyncTask subclasses as well. That is the one assumption the change makes about the other classes. The helper needs an import of android.os.AsyncTask, and the timeout needs java.util.concurrent.TimeUnit and TimeoutException.

Cancelling rather than just walking away matters for a second reason besides freeing the connection. A cancelled AsyncTask does not run onPostExecute; it runs onCancelled instead. The GET and PUT tasks are handed the activity as their doingTask or OnTaskCompleted callback, which is probably invoked from onPostExecute. Without cancellation, a response arriving after the caller has already received null and moved on would trigger that callback late, against a result the flow has given up on. Cancelling stops it. The same reasoning explains why the dialog is dismissed here. The task most likely dismisses its own dialog in onPostExecute, which will no longer run. isShowing is checked first so that a dialog never shown, or already gone, is left alone.

informationEtiquette needs slightly different handling. It ignores the value of get and reads getServer_response from the task afterwards. On a timeout the task has not completed, so whatever that field holds is not a finished response. Its timeout branch therefore abandons the task and returns null without reading the field. That matches what the method already returns on an ExecutionException.

The other four methods keep their shape. Each gains a catch of TimeoutException that calls abandon with the task it was waiting on. These are getHttpGet for existWhiteList, getHttpPut for the two PUT methods, and getHttpDelete for desassociationEtiquette. Then each falls through to the existing return of code, which is still null because the assignment never happened. TimeoutException is unrelated to ExecutionException and InterruptedException, so the extra catch can stand beside the existing multi-catch in either order. I put it first.

There is a less invasive-looking alternative: leave get() as it is and rely on connection timeouts in the HTTP classes. That means changing other files. It also would not bound a server that sends data slowly, and it would leave this class's promise to its callers unstated. The larger alternative is to drop the blocking get entirely and deliver results through callbacks. That would also stop blocking the calling thread, but it changes every method's return contract. Callers assign the return value to a String and act on it immediately, so that is a different and much larger piece of work. Bounding the wait keeps every signature and every return value for requests that finish in time.

Two examples. A call to existWhiteList with id "42", against a server that answers in two seconds with the code "200", returns "200" today. With the bounded get it still returns "200": the result arrives well inside 30 seconds, and the dialog and callback are handled by the task as before. The same call against a server that accepts the connection and never answers blocks today until the HTTP class itself fails, possibly never. With the change it returns null after 30 seconds, the task is cancelled and the dialog is dismissed. The caller receives the value it already treats as a failure.

One race is worth naming. If the task completes in the instant between get timing out and cancel being called, cancel(true) returns false but still marks the task as cancelled. onPostExecute, if it has not run yet, will then be skipped, and abandon closes the dialog itself. The caller has still received null and will treat the request as failed although the server answered. That is acceptable: the request took the full timeout, and calling it failed is no worse than today's indefinite wait. The dialog dismissal in abandon is harmless in that case because of the isShowing check.

I leave InterruptedException handling as it is. Restoring the interrupt flag or cancelling on interruption is a separate concern, and the task asks for nothing about it. The existing error outputs stay the same, and nothing about URLs, headers or bodies changes, so the server sees exactly the same requests.

Two comments have to change so they stay true. The class header says each method "executes the task and waits for its result", which now needs the limit and what happens when it is exceeded. The comment in existWhiteList, which says the other methods behave the same way on errors, must now also mention the timeout case. The comment on setUpDelete and setUpPost, that callers learn the outcome from the value returned by get(), remains correct, because that value is simply null after a timeout.

A test should pin down four things. A task that never completes makes each of the five methods return null after the timeout rather than block. That task reports isCancelled afterwards, and the dialog stored in Variables is no longer showing. informationEtiquette does not return a partially filled server response on timeout. A task that completes before the limit still yields its code, or its body for informationEtiquette, unchanged. A shorter timeout would make such a test fast, but I keep the constant private and fixed for now rather than widen the class for testing.

@@ -2,13 +2,16 @@
  * Runs the tag service's HTTP calls, each against a base URL built once from the saved server
  * address and service version. Each public method first creates a new ProgressDialog and request
  * task through a setUp helper. Both are stored in the shared Variables in place of earlier ones,
- * and the method then executes the task and waits for its result. Callers read the returned string
- * as the response code, except for informationEtiquette, which returns the response body.
+ * and the method then executes the task and waits at most REQUEST_TIMEOUT_SECONDS for its result.
+ * A request that does not answer in time is cancelled, its dialog is dismissed and null is
+ * returned, just as for a failed request. Callers read the returned string as the response code,
+ * except for informationEtiquette, which returns the response body.
  */
 package com.obnorio.pdapharmagest.tiles.tag.processors;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 
 import com.obnorio.pdapharmagest.classes.HTTPDeleteClass;
 import com.obnorio.pdapharmagest.classes.HTTPGetClass;
@@ -19,11 +22,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceProcessor {
 
     private final Activity activity;
     private final Variables variables;
+
+    /**
+     * Maximum time, in seconds, that a caller waits for a request. Without it get() is unbounded,
+     * so a server that accepts the connection but never answers would hold the caller, and the
+     * progress dialog, indefinitely.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private String urlStart = "";
 
@@ -78,6 +90,21 @@
                 false));
     }
 
+    /**
+     * Gives up on a request that did not finish within REQUEST_TIMEOUT_SECONDS. The task is
+     * cancelled with interruption so its connection is released and, because a cancelled AsyncTask
+     * skips onPostExecute, no late callback reaches the activity. For the same reason the task
+     * will not close its dialog, so it is dismissed here.
+     */
+    private void abandon(AsyncTask<?, ?, ?> task, TimeoutException e) {
+        e.printStackTrace();
+        task.cancel(true);
+        ProgressDialog dialog = variables.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public String informationEtiquette(String tagHex) {
         setUpGet();
 
@@ -85,8 +112,13 @@
             // The value returned by get() is ignored here; the body is read from the task after it
             // has completed.
             variables.getHttpGet().execute(
-                    urlStart + "etiquettes/" + tagHex).get();
+                    urlStart + "etiquettes/" + tagHex)
+                    .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return variables.getHttpGet().getServer_response();
+        } catch (TimeoutException e) {
+            // The task has not completed, so its server response is not read.
+            abandon(variables.getHttpGet(), e);
+            return null;
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return null;
@@ -99,9 +131,13 @@
         String code = null;
         try {
             // On ExecutionException or InterruptedException the stack trace is printed and null is
-            // returned; the methods below behave the same way.
+            // returned; on a timeout the request is abandoned and null is returned as well. The
+            // methods below behave the same way.
             code = variables.getHttpGet().execute(
-                    urlStart + "whiteList/element/" + id + "/exist").get();
+                    urlStart + "whiteList/element/" + id + "/exist")
+                    .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            abandon(variables.getHttpGet(), e);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -116,7 +152,10 @@
         String code = null;
         try {
             code = variables.getHttpPut().execute(
-                    urlStart + "whiteList/suppression").get();
+                    urlStart + "whiteList/suppression")
+                    .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            abandon(variables.getHttpPut(), e);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -130,7 +169,9 @@
         try {
             code = variables.getHttpDelete().execute(
                     urlStart + "etiquettes/" + etiquette + "/association/delete")
-                    .get();
+                    .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            abandon(variables.getHttpDelete(), e);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -145,7 +186,10 @@
         String code = null;
         try {
             code = variables.getHttpPut().execute(
-                    urlStart + "etiquettes/" + id + "/associations").get();
+                    urlStart + "etiquettes/" + id + "/associations")
+                    .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            abandon(variables.getHttpPut(), e);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
